A server that stops sending messages without closing its connection is never noticed. The handler waits in the read forever, the thread never reaches its interrupt check, and a server that already sent a Hello stays registered with its last reported load. Only a Bye or a read error removes it. The same applies to a peer that connects and never sends anything. Callers need a way to give each connection an optional idle limit. A server silent for longer than that should be treated as gone. Today's behaviour must remain the default.

Today `run` sets `setReuseAddress(true)` on the socket and builds the filtering `ObjectInputStream`. The constructor of that stream already reads the peer's header. The loop then calls `readObject` until a Bye sets `state` to `DISCONNECTED` or `isInterrupt()` is true. The comment above the loop says it plainly: the interrupt check only runs between messages, because `readObject` blocks until a message or an error arrives. A server is removed from the DB in exactly two ways. A Bye leads to `DB.removeServer(this.server_id)`. An exception reaching the catch, while `state == State.CONNECTED`, leads to the same call.

The weakness is the case in between. A server can hang, lose power, or sit behind a dropped route, and the TCP connection then stays half open. In that case no bytes arrive and no error arrives either. `readObject` never returns, so the loop can neither see the interrupt nor reach the catch. The server keeps its row with whatever `DB.updateLoad` last wrote. The same blocking also hits the `ObjectInputStream` constructor, so a peer that connects and never writes a stream header ties up the handler for good. The Load messages are the natural liveness signal in this protocol. Nothing here uses their absence, though.

What I want is an optional idle limit in milliseconds, fixed per connection when the handler is created. I keep the existing one-argument constructor, because the communication module builds handlers with `new ServerConnectionHandler(incoming_connection)` and that must keep compiling and behaving as it does now. So the one-argument constructor delegates with a limit of 0, meaning no limit. A new two-argument constructor takes the limit, refuses negative values with an `IllegalArgumentException`, and stores it in a final field. I check the value in the constructor so that a bad value fails where it is passed in, not later inside the thread.

The mechanism is the socket's own read timeout. When the limit is above 0, `run` calls `connection.setSoTimeout(idleTimeoutMillis)` right after `setReuseAddress`, before the input stream exists. The timeout therefore covers the header read in the `ObjectInputStream` constructor and every later `readObject`. The writes of `HelloReply` are not affected, since `SO_TIMEOUT` applies only to reads. When the limit is 0, I don't call `setSoTimeout` at all. That leaves the socket exactly as it was handed over, so the default path stays untouched.

I considered a softer variant. It would catch the timeout inside the loop, go back to the `isInterrupt()` check and keep reading. That would make the thread responsive to interrupts without ending the session. The problem is that a timeout can fire after part of an object has been read. Resuming `readObject` on that stream would probably leave it out of sync with the peer, and I would rather not rely on `ObjectInputStream` internals for recovery. A silent server also really is the case to give up on. So a timeout ends the session. This also fits the existing rule that a server gone without a Bye is removed as if it had sent one.

A second option was a separate watchdog thread that tracks the time of the last Load and closes the socket from outside. That adds shared state and a second thread per connection. It would also need its own shutdown, while the socket already offers exactly this limit. So I stay with the socket timeout.

The timeout surfaces as `SocketTimeoutException`. It is an `IOException`, so the current multi-catch would already handle it: it logs the generic "hat eine Exe geworfen" line with the trace, removes a connected server and calls `finalClose()`. That would already work. But a timeout is an expected outcome, and a stack trace hides what happened. So I add a catch for `SocketTimeoutException` ahead of the multi-catch. Java accepts a subclass clause before a clause that names its superclass. The new clause logs one line with the remote address, the limit in milliseconds and the stored id. It then performs the same `state == State.CONNECTED` removal and `finalClose()`. The multi-catch stays as it is for every other failure.

Several edge cases need care. Suppose the timeout fires before any Hello. Then `state` is `UNCONNECTED` and nothing is removed, which is right, because nothing was added. If it fires after a Bye, the loop has already ended on `DISCONNECTED`, so no read is pending. If a Bye is followed by an error while closing, state is still `DISCONNECTED` and the server is not removed twice. A Hello on its own keeps the connection alive for another full period, like any other message. The limit counts from the last received byte, not the last complete message. So a server that trickles a large object slowly is not cut off, as long as no single gap exceeds the limit. I state that in the constructor's doc comment as "sends nothing for" the period. The log line prints `this.server_id`, which stays -1 when no Hello came. The existing "connected (id…)" line prints the same field, so the output is consistent.

Comments need mending. The file header describes the session ending on Bye, interrupt or read failure. I add that an optional idle limit ends it too and removes a server that had said Hello. The comment over the loop claims `readObject` blocks until a message or an error. With a limit, a timeout can also end the wait. I spell out that the timeout ends the session rather than returning to the interrupt check, so nobody later assumes otherwise.

Two examples show the difference. Take a handler built with a limit of 30000. A server sends Hello, gets id 4 back, sends Load messages every 10 seconds and then freezes without closing. Under the present lines the thread blocks in `readObject` forever and id 4 stays in the DB. Under the new lines, 30 seconds after the last Load byte the read throws `SocketTimeoutException`. The log records that this peer was silent for more than 30000 ms with id4, then `DB.removeServer(4)` runs and the socket is closed. Second example: a handler built through the one-argument constructor gets a limit of 0. `setSoTimeout` is never called and every path behaves exactly as today.

Nothing outside the class has to change for existing behaviour. The communication module can move to the two-argument constructor whenever it wants a limit. Where that value should come from, probably a setting the module already reads, still has to be decided there. The protocol classes and the DB calls stay the same, and so does the order in which `run` creates its streams.

A test should pin down several things. A limit of 0 leaves the socket's timeout unchanged. A negative limit throws from the constructor. The timeout case needs a loopback pair where the client sends a Hello and then stays silent. The test checks that `DB.removeServer` is called with the id from the Hello once the limit passes, and that the socket ends up closed. A second case has the client connect without ever writing a header. There the handler should end after the limit and remove nothing. A third case sends Load messages more often than the limit. It asserts the session stays open until a Bye, which removes the server exactly once.

@@ -5,6 +5,11 @@
  * answers with a HelloReply carrying it. Load messages then update current connections and load
  * for that id, and a Bye removes it. state follows this sequence so that the error path removes
  * the server only after a Hello and before any Bye.
+ *
+ * An optional idle timeout, given to the constructor, also ends the session: a server that sends
+ * nothing for that long (not even a stream header) is treated as gone without a Bye, so it is
+ * removed if it had sent a Hello and the socket is closed. Without a timeout the handler waits
+ * for the next message as long as the connection stays open.
  */
 package rennevik.comapp;
 
@@ -15,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import rennevik.app.Instance;
 import rennevik.app.Log;
@@ -44,8 +50,27 @@
      */
     private int server_id = -1;
 
+    /**
+     * Longest time in milliseconds the handler waits for the next bytes from the server before it
+     * gives the server up. 0 waits forever, which is what the one-argument constructor uses.
+     */
+    private final int idleTimeoutMillis;
+
     public ServerConnectionHandler(Socket socket) { //Constructor
+        this(socket, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a server that sends nothing for idleTimeoutMillis
+     * milliseconds is treated as gone: it is removed if it had sent a Hello and the socket is
+     * closed. 0 disables the limit; negative values are refused.
+     */
+    public ServerConnectionHandler(Socket socket, int idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
         this.connection = socket;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     /**
@@ -92,6 +117,12 @@
 
 
             connection.setReuseAddress(true);
+            if (idleTimeoutMillis > 0) {
+                // Set before the input stream exists, so it covers the stream header as well as
+                // every readObject below; a silent server ends the session with a
+                // SocketTimeoutException. With 0 the socket is left as it was handed over.
+                connection.setSoTimeout(idleTimeoutMillis);
+            }
             // The ObjectInputStream constructor reads the peer's stream header, so this blocks
             // until the peer has created its output stream; the output stream here is created only
             // afterwards.
@@ -99,7 +130,8 @@
             ObjectOutputStream outputstream = new ObjectOutputStream(connection.getOutputStream());
 
             // The interrupt check runs only between messages, because readObject blocks until a
-            // message or an error arrives.
+            // message or an error arrives or, with an idle timeout, the timeout passes. A timeout
+            // ends the session rather than returning to this check.
             while ((!isInterrupt()) && state != State.DISCONNECTED) { //schleife bis bye oder interrupt
                 Object raw_message = inputstream.readObject();
                 if (!(raw_message instanceof ServerComMessage)) {
@@ -177,6 +209,12 @@
             connection.close();
 
 
+        } catch (SocketTimeoutException e) {
+            // The server neither sent anything nor closed the connection within the idle timeout;
+            // it is handled like a server gone without a bye.
+            Log.write("Server " + connection.getRemoteSocketAddress() + " silent for more than " + idleTimeoutMillis + " ms (id" + this.server_id + "), closing connection");
+            if (state == State.CONNECTED) DB.removeServer(this.server_id);
+            finalClose();
         } catch (IOException | ClassNotFoundException | RuntimeException e) {
             Log.write("Server:ConnectionHandler:run() hat eine Exe geworfen");
             // A Bye followed by a read error leaves state DISCONNECTED, so the server is not
